The uploading tab stops refreshing for good once the user switches to another tab. Coming back to it shows a frozen list, because polling only ever starts when the fragment is constructed. That first poll can also start before the tab's list view exists. Polling should begin once the list is on screen and resume whenever the uploading tab becomes current again.

Today the constructor posts mRunnableRefresh, and that is the only place the loop is ever started. Each pass first checks card view mode and then whether CardFragment.mVp's current item is Position.TAB_UPLOADING. If it is not, the pass removes its own callbacks and does not repost. Suppose the user opens the uploading tab, moves to another tab and then comes back. The pager keeps the same fragment instance, so nothing runs the constructor again, and no pass ever runs again. The list keeps whatever UploadStatusAsync last put into mAlItemsForUploading. onDestroyView has the same gap: it cancels the pending post, and a later onCreateView on the same instance never starts polling again.

Starting from the constructor also has a timing problem. The post fires on the next pass of the main loop, and that can come before onCreateView has set mLvUploading. UploadStatusAsync calls UploadingFragment.mLvUploading.requestLayout() when it updates the list, so a poll that finishes before the view exists probably hits a null static. Here is a concrete case. The adapter builds the fragment while the pager is already on the uploading tab. The runnable queries, and the task may complete before the view is inflated.

So I move the start out of the constructor into two places. The first is the end of onCreateView, after initialViews and initialData have set the list view and its adapter. The second is setUserVisibleHint(true), which the pager calls when this page becomes the current one. The hint can arrive before the view is created, so that path only starts the loop when getView() is non-null. onCreateView covers the other case. I considered onResume, but with a pager the fragment stays resumed while another tab is shown, so onResume would not mark a return to the tab. Both paths go through one small helper that removes any pending mRunnableRefresh before posting. The hint and onCreateView can both fire around the same moment, and without that removal two loops would each repost every Timer.TIMER_REFRESH_IN_STATUS_TAB and double the queries. The runnable itself stays as it is. If it is posted while another tab is current, or with card view mode off, it just stops as before. The public no-arg constructor remains, now empty, so TabFragmentAdapter and CardFragment still create the fragment the same way.

Two comments become false and need rewording: the file header's "posted at construction" and the field comment about the constructor posting. onDestroyView still removes the pending post.

A test should cover this path: open the uploading tab, switch to a neighbour, switch back, queue a new upload, and wait for mLvUploading's adapter count to match the queue again. Under the current code, the count after returning never changes. Under the new code, the first pass after the hint fires the query right away. A second test can check that a visibility hint while the view exists, followed by a view recreation, leaves a single loop running, with mRefreshCount growing by one per interval rather than two.

@@ -1,8 +1,9 @@
 /*
  * Shows the uploading tab of the card view as a list backed by UploadStatusAsync's shared
- * uploading list and adapter. A runnable posted at construction polls UploadStatusAsync every
- * Timer.TIMER_REFRESH_IN_STATUS_TAB while card view mode is on and this tab is the pager's current
- * item. Leaving the tab or the mode ends the loop, and onDestroyView removes any pending post.
+ * uploading list and adapter. A runnable, started once the list view exists and again whenever
+ * this tab becomes current, polls UploadStatusAsync every Timer.TIMER_REFRESH_IN_STATUS_TAB while
+ * card view mode is on and this tab is the pager's current item. Leaving the tab or the mode ends
+ * the loop, and onDestroyView removes any pending post.
  */
 package ui.fragment_tab;
 
@@ -39,14 +40,13 @@
      */
     private int mRefreshCount = 0;
     /**
-     * Initialized at declaration; field initializers run in textual order before the constructor
-     * body, so both this and mRunnableRefresh exist when the constructor posts.
+     * Initialized at declaration so it exists before the first post from onCreateView or
+     * setUserVisibleHint.
      */
     private Handler mHandler = new Handler();
 
 
     public UploadingFragment() {
-        mHandler.post(mRunnableRefresh);
     }
 
     @Override
@@ -59,6 +59,10 @@
 
         initialData();
 
+        // Poll results are shown through mLvUploading, so polling starts only once the list view
+        // and its adapter exist.
+        startRefresh();
+
         return contentView;
     }
 
@@ -67,6 +71,23 @@
         super.onDestroyView();
 
         mHandler.removeCallbacks(mRunnableRefresh);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The loop stops itself while another tab is current, so coming back to this tab has to
+        // start it again. Before the view exists, onCreateView starts it instead.
+        if (isVisibleToUser && getView() != null) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        // Drop any pending post first so only one loop is ever running.
+        mHandler.removeCallbacks(mRunnableRefresh);
+        mHandler.post(mRunnableRefresh);
     }
 
     private void initialViews(View contentView) {
